The jetify script decides whether an AAR needs rewriting by looking only at the top-level classes.jar and the XML files. Many AARs bundle extra dependencies as jars under libs/. If the only android.support references sit in one of those jars, the AAR is judged clean and never rewritten. Its bundled code then still refers to support classes that no longer exist in an androidx build.

The check should also look at the jars under libs/, since their classes end up in the app. lint.jar should stay out of the check, because its code runs in the lint tool, not in the app.

`usesSupportLibrary` walks the entries of the AAR and treats two kinds of entry specially. The entry named exactly classes.jar is opened as a ZipInputStream, and each .class inside it is searched for the bytes android/support/. Every entry ending in .xml is searched for android.support. Every other entry is passed over. The javadoc admits this: "Other embedded jars are not looked at."

That gap matters because an AAR may bundle its own dependencies as jars under libs/. Those classes are packaged into the app in the same way as classes.jar. If such a library was built against the support library and its classes.jar and XML are already clean, the scan returns false. `main` then skips the file with `continue` before it reaches `transform2`. No marker is written, so the same wrong answer comes back on every run. The library stays broken in an androidx app, even though the jetifier processor would probably handle those inner jars if it were ever given the AAR.

Here is a concrete case. Take an AAR whose classes.jar holds no support references and whose libs/legacy.jar holds a class referring to android/support/v4/app/Fragment. Today the loop sees classes.jar and finds no hit. It sees libs/legacy.jar, which is neither equal to classes.jar nor ends in .xml, so it ignores it. The method returns false and nothing happens. After the fix, libs/legacy.jar counts as a code jar and its classes are searched. The Fragment reference is a hit, so the method returns true and the AAR goes through `transform2`, the move and the marker like any other.

The obvious alternative is to widen the check to every entry ending in .jar. That would also pull in lint.jar, which AARs ship at the top level. Lint checks often name support classes in their string constants. Their code runs inside the lint tool and never in the app, so a hit there would trigger a rewrite for nothing. For that reason I limit the scan to the jars that actually reach the app: the top-level classes.jar, and any name that starts with libs/ and ends with .jar. A deeper path such as libs/sub/x.jar still matches the prefix test. I keep this rule in a small `isCodeJar(String)` so the condition sits in one place.

The per-class loop does not change. I move it out of `usesSupportLibrary` into `jarUsesSupportLibrary(InputStream)`, which wraps the stream in a ZipInputStream, walks its entries and returns true on the first .class entry that contains android/support/. The existing comment moves along with the loop, because it still holds: `contains` reads each entry to its end before `getNextEntry` is called. The try-with-resources moves into the helper and closes the ZipInputStream, which in turn closes the stream from `z.getInputStream(e)`, just as happens now. Both the top-level classes.jar and the libs/ jars go through this one helper, so they are scanned the same way.

The outer loop becomes a short dispatch. A code jar goes to the helper, an .xml entry goes through `contains` as before, and anything else is ignored. For an entry such as libs/notes.xml, `isCodeJar` returns false, so it falls through to the unchanged XML branch exactly as today. The order of the checks within one AAR stays the same, and the method still returns on the first hit. The only difference is that some entries that used to be skipped can now produce a hit.

Two comments describe the old behaviour and need mending. The file header says the script rewrites AARs whose "classes or XML" refer to android.support. That phrase stays, but it should state where classes are looked for. The javadoc of `usesSupportLibrary` must drop the sentence about other embedded jars being ignored. In its place it should say that jars under libs/ are scanned and that other jars, such as lint.jar, are not, and why. The comment in `main` about AARs without support references getting no marker is still accurate and stays as it is.

There are some side effects and edge cases. Scans take a little longer for AARs that carry libs/ jars, but only for AARs without a current marker, and those are rescanned anyway. AARs that already have a marker newer than themselves are skipped before the scan, so earlier results are untouched. Nested jars inside a libs/ jar are not followed. The helper only looks at .class entries, which matches how classes.jar is handled today. A corrupt inner jar that throws while being read makes the whole run fail, the same as a corrupt classes.jar does today.

A test should build four small AARs in a temporary folder. The first has a clean classes.jar and a libs/legacy.jar containing a .class entry whose bytes include android/support/; `usesSupportLibrary` should return true for it. The second has the same reference placed only in a top-level lint.jar, and should return false. The third carries the reference in a jar at libs/inner/dep.jar, and should return true. A fourth case should keep today's behaviour for an AAR that is clean apart from an XML file containing android.support., which should still return true.

@@ -1,6 +1,7 @@
 /*
- * Rewrites, in place, every AAR in one folder whose classes or XML still refer to android.support,
- * using one jetifier Processor built from the default config. AARs whose names start with
+ * Rewrites, in place, every AAR in one folder whose classes (in classes.jar or in a jar under
+ * libs/) or XML still refer to android.support, using one jetifier Processor built from the
+ * default config. AARs whose names start with
  * androidx. or com.google.android. are never scanned. A .jetified marker file, written only after
  * a successful rewrite, lets later runs skip an AAR until the AAR gets a newer timestamp. Each
  * rewrite goes to a .tmp file first and then replaces the original.
@@ -54,26 +55,41 @@
   }
 
   /**
-   * True on the first hit: a class inside the top-level classes.jar containing the bytes
-   * android/support/, or any XML entry of the AAR containing android.support. Other embedded jars
-   * are not looked at.
+   * True on the first hit: a class inside the top-level classes.jar or inside a jar under libs/
+   * containing the bytes android/support/, or any XML entry of the AAR containing android.support.
+   * Other jars, such as lint.jar, are not looked at: their code runs in the lint tool, not in the
+   * app.
    */
   static boolean usesSupportLibrary(File aar) throws Exception {
     try (ZipFile z = new ZipFile(aar)) {
       for (ZipEntry e : java.util.Collections.list(z.entries())) {
-        if (e.getName().equals("classes.jar")) {
-          try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) {
-            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-              // contains reads the current jar entry to its end through the ZipInputStream before
-              // the next entry is fetched.
-              if (c.getName().endsWith(".class") && contains(jar, "android/support/")) return true;
-            }
-          }
+        if (isCodeJar(e.getName())) {
+          if (jarUsesSupportLibrary(z.getInputStream(e))) return true;
         } else if (e.getName().endsWith(".xml")) {
           try (InputStream in = z.getInputStream(e)) {
             if (contains(in, "android.support.")) return true;
           }
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the jars whose classes end up in the app: the top-level classes.jar and any jar under
+   * libs/ (the AAR's bundled dependencies), including jars in subfolders of libs/.
+   */
+  static boolean isCodeJar(String name) {
+    return name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"));
+  }
+
+  /** True on the first .class entry of the jar read from in that contains android/support/. */
+  static boolean jarUsesSupportLibrary(InputStream in) throws Exception {
+    try (ZipInputStream jar = new ZipInputStream(in)) {
+      for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+        // contains reads the current jar entry to its end through the ZipInputStream before
+        // the next entry is fetched.
+        if (c.getName().endsWith(".class") && contains(jar, "android/support/")) return true;
       }
     }
     return false;
